The four clock checks can print a verdict that the clock never supported. Each compares the current time with a start time twice, and the clock may move between the two comparisons. A clock that steps back at that moment is announced as still moving forward. Each check should decide from a single reading taken after the start, so that its message is always true of that reading. The three messages stay word for word, though a tick landing mid-check may now yield a different one of them. The rule should also be checkable with chosen times.

The four methods checkTimeFlow, checkTimeOrder, verifyClockOrder and compareClockToNow hold the same body. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise prints that time is still moving forward. The texts and the order of the tests are identical in all four, so any weakness in one of them is in all of them.

The weakness is that each test calls System.currentTimeMillis() for itself. The first condition looks at one moment and the second at a later one. The final else is reached when the first reading is not below the start and the second is not equal to it. That is not the same as saying the time is above the start, because the two facts belong to different readings.

A concrete sequence shows it. Let startTime be 500, let the first test read 500 and the second read 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although the last value seen is one millisecond before the start. This is exactly the case the first message exists for, and it gets the opposite one.

A second sequence goes wrong more quietly. With startTime at 500, a first reading of 501 and a second of 500, the first test fails, the second succeeds, and the method prints "Time stood still!". It has in fact seen the clock go forward and come back. System.currentTimeMillis() is the wall clock and can be set by the user or by a time service, so backward steps are legitimate input. They are also the only reason to have a first branch at all.

The remedy is to read the clock once after the start, hold the value, and decide all three outcomes from it. For two fixed long values exactly one of below, equal and above is true, so the else case really does mean above. For 500 followed by 499 the result is the travelling message, for 500 followed by 500 it is the standing still message, and for 500 followed by 501 it is the forward one.

I could do this with one extra local variable in each of the four methods. That would cure the symptom, but it would leave four copies of a rule whose whole difficulty is that it is easy to write slightly wrong. Since every body has to be touched anyway, I prefer to state the rule in one place and let the four methods keep only their own start time and a call. Their names and signatures stay, because something else in the package may call them.

I split the shared part in two. The private helper reportClockSince takes the start time, takes the one later reading and prints. The decision itself sits in a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD and a static method between that receives both times. The printing side depends on the real clock and the deciding side does not, which is what makes the rule checkable with chosen numbers.

An enum suits this better than an int such as the one Long.compare returns. A sign would still need a second set of branches to pick the text, and that would bring back the same three-way choice beside the first. With the message carried by each constant, the choice happens once and the print statement just uses its result. The three texts move over character for character, since somebody may be looking for them in the output.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the backward case instead of reporting it, and the first message could then never appear. These checks are about whether the wall clock behaves, so currentTimeMillis has to remain the source for both the start and the later reading.

There is a visible effect on ordinary runs. With startTime 500 and readings of 500 and then 502, the present code prints the forward message, because the second test happens to catch the tick. Under the new code the single reading is 500 and the message is "Time stood still!". Both are defensible descriptions, but they can differ, so the standing still message probably turns up a little more often than today. That follows directly from deciding on one reading.

When the very first reading is already below the start, nothing changes. For 500 followed by 498 the present code enters the first branch without reading again, and the new code gets BACKWARD from the same two numbers. Each check still prints exactly one line in every case. The number of clock reads goes from two or three per check to exactly two, counting the one that sets startTime.

Two comments become false and need attention. The one inside checkTimeFlow says that each branch test reads the clock anew and walks through 500 and 502, which would now describe the wrong behaviour. The class header calls the clock checks independent, which no longer holds once they share a rule, while the word remains fair for the other methods it lists. I reword the header and put an explanation of the single reading next to the helper, where a later reader might be tempted to call the clock again.

For visibility, the helper can be private and static, since it touches no instance state and only the four checks need it. The enum and its between method get package access, like the four checks themselves, so that a test in the same package can reach them without creating an activity. The enum goes at the end of the class, after the join point setup. It plays no part in that setup and leaves the values passed there alone.

A test should pin the rule through ClockDirection.between: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. The neighbours on each side of equality are the interesting inputs, because a slip between a strict and a loose comparison shows up there first. It should also hold each constant's message to its exact text. The printing methods depend on the live clock, so a test of them can only ask that one of the three known lines appears.

@@ -3,8 +3,8 @@
  * AspectRuntime a closure that carries the activity, saved state and JoinPoint. When the closure
  * runs, onCreateBody calls Activity.onCreate through a private bridge and then sets the layout.
  * The static initializer fills the join point's static part before onCreate can read it. The
- * remaining methods are independent clock checks, Date factories, empty loops and greeting
- * printers.
+ * remaining methods are clock checks, which all take their verdict from ClockDirection, and
+ * independent Date factories, empty loops and greeting printers.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -22,21 +22,9 @@
 
 public class Iojhpu20Activity extends Activity{
 	void checkTimeFlow() {
-		// Each branch test reads the clock anew; with startTime 500, reads of 500 and then 502
-		// fail both tests and print the forward message.
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	/**
@@ -49,33 +37,13 @@
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void verifyClockOrder() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void spinOnce() {
@@ -101,23 +69,23 @@
 	void compareClockToNow() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
 
 		}
+	}
+
+	/**
+	 * Prints how the clock has moved since startTime. The clock is read exactly once here, so the
+	 * printed line is always true of that reading, even if the clock is set back meanwhile.
+	 */
+	private static void reportClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		System.out.println(ClockDirection.between(startTime, now).message);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -175,4 +143,36 @@
 				factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.xpfblge110.Iojhpu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
 				14);
 	}
+
+	/**
+	 * Where one clock reading stands relative to an earlier one. Each direction carries the line
+	 * that the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two given times alone; with startTime 500, a now of 499 is BACKWARD,
+		 * 500 is STILL and 501 is FORWARD.
+		 */
+		static ClockDirection between(long startTime, long now) {
+			if (now < startTime) {
+				return BACKWARD;
+			}
+
+			if (now == startTime) {
+				return STILL;
+			}
+
+			return FORWARD;
+		}
+	}
 }
